The loading figures in the manual upload report are misleading. The time between two loading events is counted as loading even when the video played normally in between, and the load count is really a count of progress callbacks. The average load time appears under the load count label, and the average rate leans heavily on the latest sample.

Make the report describe actual interruptions: how many there were, their total, average and longest duration, with playing time left out. Label each figure correctly, and let every reported rate count equally in the average.

The figures in this report exist so that someone reading an upload can judge how badly loading disturbed a playback. For that they have to answer simple questions: how often did the video stop to load, how long did it wait, and how fast was the connection. The present counters answer slightly different questions, and the differences are large enough to mislead.

The main fault is in onVideoLoading. Whenever lastLoadingTime is not -1, it adds the whole span since the previous loading event to totalLoadTime. Nothing in the loading or position callbacks resets lastLoadingTime; only onVideoPlayStart does. So if the video loads, plays for a minute and then loads again, that minute of good playback goes into the total as loading time.

The second fault is the count. loadTimeCount goes up once per callback, and the callback carries a percent, so a single interruption probably produces a whole series of them. A count of 40 may mean forty interruptions or one interruption with forty progress steps, and the reader cannot tell which. The average divides by this count, so it inherits the confusion.

A concrete sequence shows both. Take loading events at 0, 500 and 1000 ms, then playback, then events at 61000 and 61500 ms. The present lines add 500, 500, 60000 and 500, which gives a total of 61500 ms, a count of 5 and an average of 12300 ms. The viewer actually waited through two interruptions, of 1000 ms and 500 ms as measured by their events. The new lines give a total of 1500 ms, a count of 2, an average of 750 ms and a longest interruption of 1000 ms.

To get there I need to know where one interruption ends. onVideoPositionChanged is already overridden here and does nothing beyond calling super, and a moving position is the natural sign that playback has resumed. I let it close the open stall, and the next loading event then opens a new one. The alternative is to treat a long gap between events as a boundary, but that needs a threshold I would have to guess, and a connection that hangs without progress would look exactly like playback.

This rests on one assumption: that the position callback stays quiet while the player is stuck. The name suggests so, but it still has to be checked on a device. If it also fires on a timer during loading, one interruption would be split into several and the time between the pieces would be lost. A seek presumably moves the position too, and starting a fresh stall after a seek seems right to me, since the viewer is then waiting for different content.

Within a stall I measure from its first loading event to its latest one. That keeps the idea of the present code, where time lies between loading events, and drops only the spans that cross playback. I considered running the clock until the position moves, which would also catch the wait after the last event. But if the viewer pauses while the video is loading, the position stays still and the whole pause would be counted. Stopping at the last event understates a little, and I prefer that to inventing loading time.

It follows that a stall with a single event counts as one interruption of 0 ms. The present code treats a lone first event the same way: it records the timestamp, adds nothing and raises the count to 1. A report built in the middle of a stall has to include that stall, so the total adds the open part to the closed part, and the longest duration is updated on every event instead of only at the close.

The rate average has its own problem. Each new value is averaged with the whole history, so the last sample always holds half the weight. Rates of 100, 200 and 400 give 100, then 150, then 275, while their mean is about 233.3. In the opposite order, 400, 200, 100, the present lines give 200 for the same three samples. I keep a sum and a number of samples instead, so the order no longer matters. The sum is a double, because a long playback may deliver many samples and adding them up in a float would slowly lose precision.

Zero rates deserve a deliberate decision. At present a zero at the start is effectively ignored, because an average of 0 means unset and the next rate replaces it; a zero later on halves the average. With 0 followed by 100 the present result is 100, and the new one is 50. A zero is a speed the player reported, so I count it like any other wherever it falls. With no samples at all the average stays 0.0, as it is now.

In getRunInfo the label 加载次数 stands above two different figures, the count and the average time. The second one becomes 平均加载时间, and a new line, 最长加载时间, carries the longest interruption, because one long freeze and many short ones can share the same average. The total and the count keep their labels and their order, and the rate line still comes after the times. The report is readable text inside an error message, so I don't expect anything to parse it, though it is worth confirming that nothing on the receiving side matches the repeated label.

I move the bookkeeping into a small nested class instead of adding more loose fields to the plugin. With a stall start, an open length, a closed total, a longest value and the rate sums, a reset written field by field would be easy to get wrong. A play start can simply replace the object, which drops the old figures and any open stall together. The class receives the current time as an argument, so its arithmetic needs neither a player nor a real clock.

That also makes the behaviour easy to test. A test should feed the five-event sequence with a position change after 1000 ms and expect 1500, 2, 750 and 1000. It should check that several position changes in a row add nothing, that a figure read during an open stall includes it, and that an instance with no events returns 0 for both averages without dividing by zero. The rates 100, 200 and 400 should give the same mean in either order.

For the rest of the program nothing changes in how the plugin is used. Two plugins extend this one and start the upload through manualUpload with their own observer; its signature and the way it delivers results are not part of this work. What they will notice is the content of the report: smaller and truer loading times, a count of interruptions instead of callbacks, an evenly weighted rate, one corrected label and one additional line. The comment at the top of the source still describes adding up time between successive events and a running rate average, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects playback loading statistics and passes video errors to an ErrorHandler. The handler is
  * started when the plugin is built and stopped in onBeforeAppDestroy, before the base teardown.
- * Each play start resets the counters, and loading callbacks add up the time between successive
- * loading events and keep a running rate average. manualUpload packs those figures, position and
+ * Each play start resets the statistics. Loading callbacks are grouped into stalls, which end when
+ * the playback position changes, so playing time is not counted as loading. Every reported rate
+ * has the same weight in the average. manualUpload packs those figures, position and
  * length, and the active video's details into an upload message.
  */
 package com.nd.sdp.ele.android.video.plugins;
@@ -27,17 +28,10 @@
 
     public static final String TAG = "VideoErrorPlugin";
     private ErrorHandler mErrorHandler;
-    private long totalLoadTime;
-    private long loadTimeCount = 0;
     /**
-     * A value of -1 means no loading event has been seen since the last play start, so the first
-     * event only records a timestamp.
+     * Figures of the current playback, replaced at every play start.
      */
-    private long lastLoadingTime = -1;
-    /**
-     * Zero marks an unset average, and the first nonzero rate replaces it directly.
-     */
-    private float averageLoadRate = 0.0f;
+    private LoadingStats mLoadingStats = new LoadingStats();
 
     public VideoErrorLogPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -60,40 +54,27 @@
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
+        // A moving position means that playback has resumed.
+        mLoadingStats.onPositionChanged();
     }
 
     @Override
     public void onVideoLoadingRate(float rate) {
         super.onVideoLoadingRate(rate);
-        if (averageLoadRate == 0) {
-            averageLoadRate = rate;
-        } else {
-            // Each new rate weighs as much as the whole history: rates 100, 200 and 400 give
-            // averages of 100, 150 and then 275.
-            averageLoadRate = (averageLoadRate + rate) / 2.0f;
-        }
+        mLoadingStats.onRate(rate);
     }
 
     @Override
     public void onVideoLoading(float percent) {
         super.onVideoLoading(percent);
-        if (lastLoadingTime != -1) {
-            // Time is measured between consecutive loading callbacks, so n events add n-1
-            // intervals while loadTimeCount counts all n.
-            totalLoadTime += (System.currentTimeMillis() - lastLoadingTime);
-        }
-        lastLoadingTime = System.currentTimeMillis();
-        loadTimeCount++;
+        mLoadingStats.onLoading(System.currentTimeMillis());
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
         // All statistics are reset so that each playback reports only its own figures.
-        totalLoadTime = 0;
-        loadTimeCount = 0;
-        lastLoadingTime = -1;
-        averageLoadRate = 0.0f;
+        mLoadingStats = new LoadingStats();
     }
 
     /**
@@ -125,11 +106,6 @@
 
     private String getRunInfo() {
         StringBuilder builder = new StringBuilder();
-        long averageLoadTime = 0;
-        if (loadTimeCount != 0) {
-            // This is integer division, so 1000 ms over 3 events gives 333.
-            averageLoadTime = (totalLoadTime / loadTimeCount);
-        }
         builder.append("手动上报");
         builder.append("\n");
         builder.append("播放时长：");
@@ -138,16 +114,19 @@
         builder.append(getLength());
         builder.append("\n");
         builder.append("总花费加载时间：");
-        builder.append(totalLoadTime);
+        builder.append(mLoadingStats.getTotalTime());
         builder.append("\n");
         builder.append("加载次数: ");
-        builder.append(loadTimeCount);
+        builder.append(mLoadingStats.stallCount);
         builder.append("\n");
-        builder.append("加载次数: ");
-        builder.append(averageLoadTime);
+        builder.append("平均加载时间: ");
+        builder.append(mLoadingStats.getAverageTime());
+        builder.append("\n");
+        builder.append("最长加载时间: ");
+        builder.append(mLoadingStats.longestStallTime);
         builder.append("\n");
         builder.append("平均加载速率: ");
-        builder.append(averageLoadRate);
+        builder.append(mLoadingStats.getAverageRate());
         builder.append("KB/S");
         builder.append("\n");
 
@@ -155,4 +134,57 @@
         Log.d(TAG, builder.toString());
         return builder.toString();
     }
+
+    /**
+     * Loading figures of one playback. Successive loading events form one stall, which lasts until
+     * the playback position changes. Times are in milliseconds.
+     */
+    static class LoadingStats {
+
+        /**
+         * Time of the first event of the open stall, or -1 while no stall is open.
+         */
+        private long stallStartTime = -1;
+        /**
+         * Length of the open stall, up to its latest loading event.
+         */
+        private long openStallTime;
+        private long closedStallTime;
+        private long longestStallTime;
+        private long stallCount;
+        private double rateSum;
+        private long rateCount;
+
+        void onLoading(long now) {
+            if (stallStartTime == -1) {
+                stallStartTime = now;
+                stallCount++;
+            }
+            openStallTime = now - stallStartTime;
+            longestStallTime = Math.max(longestStallTime, openStallTime);
+        }
+
+        void onPositionChanged() {
+            closedStallTime += openStallTime;
+            openStallTime = 0;
+            stallStartTime = -1;
+        }
+
+        void onRate(float rate) {
+            rateSum += rate;
+            rateCount++;
+        }
+
+        long getTotalTime() {
+            return closedStallTime + openStallTime;
+        }
+
+        long getAverageTime() {
+            return stallCount == 0 ? 0 : getTotalTime() / stallCount;
+        }
+
+        float getAverageRate() {
+            return rateCount == 0 ? 0.0f : (float) (rateSum / rateCount);
+        }
+    }
 }
